Looking up a report-job destination by name accepts a name that is not a destination. The entry that only says how many destinations exist, ENUM_NumberOfReportDestinations, resolves to 4 in both the exact and the case-insensitive lookup, so a caller can take 4 for a place to send a report. That name should be treated like any other unknown name. The selection list should offer real destinations only, whether or not the count ever gets a display text. Real destination names, the list's present contents and the text returned for each code, including 4, must stay as they are.

The class turns destination codes into names and names back into codes by handing two parallel tables to the shared Enum helpers. The last entry in the tables is ENUM_NumberOfReportDestinations, with value 4. Its own comment says it is a count and not a destination, yet keyIndex, keyIndexIgnoreCase and getList all receive the complete tables. Nothing tells the helpers that the last entry differs from the ones before it.

For the reverse lookups this is a real fault. Calling keyIndex with "ENUM_NumberOfReportDestinations" finds the fifth entry and gives 4, which looks like a success to the caller. The same happens in keyIndexIgnoreCase for that name in any letter case. The highest real code is 3, so the caller ends up with a destination that does not exist, and nothing at this level signals it. A name such as "ENUM_ReportDestinationPrinter2" gives 2, as it should.

The list has a quieter form of the same weakness. According to the comment on the constant, getList leaves the count out only because the count has no text. That makes a correct list depend on a missing resource: if somebody adds a text for that key, the count turns up as a choice. InstrumentConfig and JobData both build a list from getList, so such an entry would probably reach a user. The exclusion should follow from what the entry is, and not from a text being absent.

The obvious cure is to drop the count from keyValues and stringLookupTable, but I do not want that. Both tables are public, so other code may read them or rely on their length. It would also change keyText for 4, and JobData passes the result of keyText straight to ResourceCache.getString. What the shared helper returns for an unknown code, and how the resource lookup copes with that, would still have to be checked. Naming a code is harmless, while accepting the count as a destination is not, so keyText keeps the complete tables.

Instead I give the other three methods a pair of private tables that hold only the real destinations. I could write them out by hand, but then each new destination would have to be entered in four places, and a missed one would silently break a lookup. The count already states how many leading entries are real, so I take that many entries from each public table with Arrays.copyOf. The two copies have the same length and keep the same order, so every value still sits beside its own name. They are declared after the public tables because static fields are initialised in textual order.

With the new tables, keyIndex("ENUM_ReportDestinationPrinter2") still gives 2, because the entry keeps both its value and its position. For "ENUM_NumberOfReportDestinations" the helper now searches four names, finds no match, and returns whatever it returns for any unknown name. That is probably a negative number, but I should check it in the helper and not repeat the value here. keyText(4) still gives "ENUM_NumberOfReportDestinations". The list keeps its present contents, since the only entry withheld from the helper is one it already skips.

There are two consequences to note. The count now decides where the real entries end, so a new destination must go in ahead of it and the count must rise with it; otherwise the last destination would be missing from the lookups and the list. The comment on the tables has to say so. The copies are also taken once, when the class is initialised, so a later write into the public keyValues array would not reach the three methods. I see no good reason for such a write, and ignoring it seems the safer behaviour.

A test should check that each of the four real names maps to its code in both lookups, and that the count's name gives the same result as a made-up name, in its exact form and in lower case. It should also pin keyText for 0 to 4, so that the forward direction is not narrowed by accident. For getList, the useful check is that the count stays out even when a text exists for its key.

@@ -1,11 +1,13 @@
 /*
- * Maps the report-job destination codes 0 to 4 to text names and back through the shared Enum
- * helpers. The int constants and their texts are gathered into two arrays in the same order. Each
- * static method only forwards its argument, with both arrays, to the Enum method of the same name,
- * so the class holds no state beyond those tables.
+ * Maps the report-job destination codes 0 to 3, and their count 4, to text names through the shared
+ * Enum helpers, and maps names back to the codes 0 to 3 only. The int constants and their texts are
+ * gathered into two arrays in the same order; a second pair holds the same entries without the
+ * count. Each static method only forwards its argument, with one of the pairs, to the Enum method
+ * of the same name, so the class holds no state beyond those tables.
  */
 package mivirio.recorder.enum_;
 
+import java.util.Arrays;
 import unnamed.ItemList;
 
 final public class ENUM_ReportJobDestinations extends Enum {
@@ -15,8 +17,9 @@
     public static final int ENUM_ReportDestinationPrinter2 = 2;
     public static final int ENUM_ReportDestinationPrinter3 = 3;
     /**
-     * A count, not a destination: it equals the number of real destinations above and still
-     * appears in both lookup tables, so keyText includes it; it has no text, so getList leaves it out.
+     * A count, not a destination: it equals the number of real destinations above. It still
+     * appears in both public lookup tables, so keyText can name it, but keyIndex,
+     * keyIndexIgnoreCase and getList do not accept or offer it.
      */
     public static final int ENUM_NumberOfReportDestinations = 4;
 
@@ -29,7 +32,8 @@
     /**
      * Written in the same order as stringLookupTable, so each value equals its own index: value 2
      * sits at index 2, beside the text for printer 2 at index 2 of the other array. A new
-     * destination has to go in at the same index in both arrays.
+     * destination has to go in at the same index in both arrays, ahead of the count, and the count
+     * has to rise with it.
      */
     static public int [] keyValues = {
         ENUM_ReportDestinationSpecifiedGroup,
@@ -46,22 +50,34 @@
         ENUM_NumberOfReportDestinationsKeyText
     };
     
+    /**
+     * The leading entries of the two tables above, without the count at their end. They have to
+     * stay below those tables, because static fields are initialised in textual order.
+     */
+    private static final int[] destinationValues =
+        Arrays.copyOf(keyValues, ENUM_NumberOfReportDestinations);
+    private static final String[] destinationTexts =
+        Arrays.copyOf(stringLookupTable, ENUM_NumberOfReportDestinations);
+    
     // Methods:
     
     static public String keyText(int key) {
         return Enum.keyText(key,keyValues,stringLookupTable);
     }
     
+    /** Finds real destinations only; the name of the count is treated as an unknown name. */
     public static int keyIndex(String keyText) {
-        return Enum.keyIndex(keyText,keyValues,stringLookupTable);
+        return Enum.keyIndex(keyText,destinationValues,destinationTexts);
     }
     
+    /** Like keyIndex, but without regard to upper and lower case. */
     public static int keyIndexIgnoreCase(String keyText) {
-        return Enum.keyIndexIgnoreCase(keyText,keyValues,stringLookupTable);
+        return Enum.keyIndexIgnoreCase(keyText,destinationValues,destinationTexts);
     }
     
+    /** Lists real destinations only, even if the count should ever get a text. */
     public static ItemList getList() {
-        return Enum.getList(keyValues,stringLookupTable);
+        return Enum.getList(destinationValues,destinationTexts);
     }
     
 }
